The countdown and the next-race lookup divide raw milliseconds by the length of a day, so around a daylight-saving change the widget can show one day too few or too many. For example, it can say one day to a race that is two calendar days away. The widget also reads the clock several times for one refresh, so its name and day count can disagree at midnight. Reminder alarms inherit stray seconds from the current time. Counting should follow calendar dates, every answer should be available for a given moment, and alarms should fire on the exact minute.

The next-race logic exists three times: in getNextGrandPrix, isPriorFirstGrandPrix and getNextGrandPrixDays. Each copy sets a reused Calendar field by field to 23:59:59 on race day and compares it with a fresh Calendar.getInstance(). The milliseconds of rDate are never reset, so the end of race day is 23:59:59 plus whatever milliseconds getInstance() happened to return. It is a small wobble, but it means the same question can get a different boundary on each call.

The real defect is in getNextGrandPrixDays. It takes the gap between that race-day end and now and divides by 86400000. That matches the number of calendar days only when every day in between is 24 hours long. Under daylight saving one day is 23 hours and another is 25. Take Bahrain on 31 March 2019; in much of Europe the clocks go forward that night. At 23:30 on 29 March the wall-clock gap to 31 March 23:59:59 is 2 days 0:29:59. One real hour is missing, so the millisecond gap is 1 day 23:29:59 and the result is 1. The race is two calendar days away. The autumn change does the opposite, because the extra hour can push the count one day too high. Races such as Mexico on 27 October sit right on such a weekend.

The second weakness is consistency. getNextGrandPrixWidgetDays calls getNextGrandPrix and then getNextGrandPrixDays, and each reads the clock on its own. The first compares with a strict greater-than and the second with greater-or-equal. The widget name and date come from further separate calls. Around 23:59:59 on race day these can cross the boundary at different moments, and the widget can pair one race's name with another race's count. There is also no way to ask any of these questions for a chosen moment, which a widget preview or a test needs.

My plan has three parts. The race-day end is built in one private place, setRaceDayEnd. It calls clear() and then the six-argument set(), so no field of the current time survives. The table's month is still 1-based, so the subtraction of 1 moves into this helper. The comment on initialize() names getNextGrandPrix as the place of that subtraction, and it has to name the helper instead.

Second, the day count becomes a true calendar difference, in a new public getGrandPrixDays(int nIndex, long nNow). I take the local date of nNow and the race date and put both into UTC calendars at midnight. UTC has no daylight saving, so the difference is an exact multiple of 86400000 and the division is exact. This needs java.util.TimeZone, so the import is added.

The alternative the code suggests is to keep the millisecond subtraction and add the zone's DST offset difference. That patches one symptom and still ties the result to the time of day. Comparing dates states the intent directly.

The new count matches the old one in every case without a clock change. The old result was the floor of (R − D) days plus (23:59:59.ms − t). For any time t on date D up to the end of race day, the second term is at least 0 and below one day, so the floor is exactly R − D. The comment's own example still holds: at 12:00 on 15 March a race on 17 March gives 2 under both versions. In the DST example above the new code gives 2 where the old one gave 1.

Third, every time-dependent public method gets an overload that takes long nNow in epoch milliseconds. The existing no-argument signatures stay and pass System.currentTimeMillis(). That is the same instant Calendar.getInstance() stood for, so callers such as the default-tab logic and the config fallback keep getting what they get today. This covers getNextGrandPrix, isPriorFirstGrandPrix, getNextGrandPrixDays, isLastGP and the three widget-text methods. The context-only widget methods keep their signatures.

In getNextGrandPrixWidgetDays(context, nNow) I no longer ask getNextGrandPrixDays for the count. I compute getGrandPrixDays(nGP, nNow) for the index that getNextGrandPrix(nNow) just chose. The text then always belongs to the race named beside it. nGP was chosen because its race-day end lies after nNow, so its date is today or later and the count is never negative. The -1 check still separates the end of the season from race day. I reword the comment because it no longer goes through getNextGrandPrixDays.

I keep the existing comparisons exactly: strict greater-than in getNextGrandPrix, and greater-or-equal in isPriorFirstGrandPrix and getNextGrandPrixDays. Their javadocs describe those rules, and callers may lean on them. The only boundary that moves is the stray milliseconds. The end of race day is now exactly 23:59:59.000. In the last fraction of a second of a race day a race may stop being "next" a few hundred milliseconds earlier than before. That is the intended determinism, and I will say so in the helper's comment.

getNextGrandPrixDays(long) still returns 0 when no race is left, as its javadoc says. On race day itself it now returns getGrandPrixDays(i, nNow), which is 0 because the dates are equal, so the javadoc stays true. I extend it with the calendar-day rule and a DST example. getGrandPrixDays reads mGrandPrixs[nIndex] directly, so an invalid index throws. Unlike getGrandPrix it returns no null, because there is no sensible integer to fall back on. Its comment says the index must be valid and that the value turns negative once the race day has passed.

The alarm loop has the same leftover-field problem. The comment says outright that alarmTime.set(year, month, date, hour, minute) keeps the seconds and milliseconds of the current moment. A 14:10 race therefore gets an alarm at 13:55 plus some arbitrary seconds. It also makes the future check against System.currentTimeMillis() fuzzy by up to a minute. Calling alarmTime.clear() first pins the alarm to 13:55:00.000 in the same time zone, because clear() keeps the zone. The um fields go into set() exactly as before. The only visible effect is that alarms are scheduled up to 59 seconds earlier than they used to be. I rewrite that comment and the 13:55 example, and the class header now says "exactly fifteen minutes".

Nothing stored changes. The "nextgp" preference, the request codes 1000+i and 2000+i, and the extras all stay as they are. The mGrandPrixs field keeps its name, which matters because a test reaches it by reflection. The class header also mentions counting by calendar days and asking at a given moment, so I rewrap that paragraph.

Tests should pin down several things. getGrandPrixDays should give 2 at 12:00 and at 23:30 on 15 March for a 17 March race when the zone has no change between those dates. In a zone such as Europe/Amsterdam it should give 2 for Bahrain at 23:30 on 29 March 2019, where the old arithmetic gave 1. getNextGrandPrix(nNow) at 17 March 23:59:59.000 local should return 1, and one millisecond earlier 0. isPriorFirstGrandPrix(nNow) should stay true at exactly that instant. getNextGrandPrixWidgetDays(context, nNow) should agree with getNextGrandPrixWidgetName(context, nNow) on the race at that boundary. The existing data tests that check "2 days", "21 days" and the widget date should pass unchanged, since outside a clock change the counts are identical.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily built static table of the season's race entries and answers questions about it:
- * lookup by index, which race comes next by the device clock, how many days remain until it, and
- * the text shown for that race. Every accessor that reads the array first calls initialize() when
- * it is null, so callers need no set-up step. The next-race index can also be stored in the
- * default shared preferences under "nextgp". The alarm methods all route to updateGrandPrixAlarms,
- * which asks each GrandPrix for its local race or qualifying time and then schedules or cancels a
- * broadcast to AlarmReceiver fifteen minutes before that time.
+ * lookup by index, which race comes next by the device clock or at a given moment, how many
+ * calendar days remain until it, and the text shown for that race. Every accessor that reads the
+ * array first calls initialize() when it is null, so callers need no set-up step. The next-race
+ * index can also be stored in the default shared preferences under "nextgp". The alarm methods all
+ * route to updateGrandPrixAlarms, which asks each GrandPrix for its local race or qualifying time
+ * and then schedules or cancels a broadcast to AlarmReceiver exactly fifteen minutes before it.
  */
 package nl.galvafen.RaceCalendar.data;
 
@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import nl.galvafen.RaceCalendar.AlarmReceiver;
 import nl.galvafen.RaceCalendar.R;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Replaces the whole array on each call. The first three arguments of each entry are day,
-	 * 1-based month and year; getNextGrandPrix subtracts 1 from the month for Calendar.
+	 * 1-based month and year; setRaceDayEnd and getGrandPrixDays subtract 1 from the month for
+	 * Calendar.
 	 */
 	public static void initialize()
 	{
@@ -116,29 +118,68 @@
 	 */
 	public static int getNextGrandPrix()
 	{
+		return getNextGrandPrix(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Get the index of the GrandPrix that is next at the moment nNow, given in milliseconds since
+	 * the epoch as System.currentTimeMillis() returns it. Each race is treated as lasting until
+	 * 23:59:59 local time on race day, so at 10:00 on 17 March index 0 is still returned as next.
+	 * 
+	 * @return The index of the next GrandPrix. If there are no GP's left it returns -1
+	 */
+	public static int getNextGrandPrix(long nNow)
+	{
 		// initialize dates if needed
 		if (mGrandPrixs == null) initialize();
 		
-		// rDate is reused for every entry. All date and time fields are reset on each pass, but
-		// the milliseconds keep whatever getInstance() gave.
+		// rDate is reused for every entry; setRaceDayEnd resets every field on each pass.
 		Calendar rDate = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
 		for (int i=0; i<mGrandPrixs.length; i++)
 		{
-			// set raceday dates
-			rDate.set(Calendar.SECOND, 59);
-			// Each race is treated as lasting until 23:59:59 local time on race day, so at 10:00
-			// on 17 March index 0 is still returned as next.
-			rDate.set(Calendar.MINUTE, 59);
-			rDate.set(Calendar.HOUR_OF_DAY, 23);			
-			rDate.set(Calendar.DAY_OF_MONTH, mGrandPrixs[i].m_nDay);
-			rDate.set(Calendar.MONTH, mGrandPrixs[i].m_nMonth-1);
-			rDate.set(Calendar.YEAR, mGrandPrixs[i].m_nYear);
-			if (rDate.getTimeInMillis() > now.getTimeInMillis()) return i; 
+			setRaceDayEnd(rDate, i);
+			if (rDate.getTimeInMillis() > nNow) return i; 
 		}
 		
 		// Every race day has ended.
 		return -1;
+	}
+	
+	/**
+	 * Sets rDate to 23:59:59.000 local time on the race day of entry nIndex. clear() drops every
+	 * field first, including the milliseconds, so nothing of the current time is left behind and
+	 * the end of a race day is the same instant on every call. The month in the table is 1-based,
+	 * hence the subtraction for Calendar.
+	 */
+	private static void setRaceDayEnd(Calendar rDate, int nIndex)
+	{
+		rDate.clear();
+		rDate.set(mGrandPrixs[nIndex].m_nYear, mGrandPrixs[nIndex].m_nMonth-1, mGrandPrixs[nIndex].m_nDay, 23, 59, 59);
+	}
+	
+	/**
+	 * Number of calendar days from the local date of nNow to the race day of entry nIndex, counted
+	 * on the dates themselves rather than in blocks of 24 hours, so a day of 23 or 25 hours at a
+	 * daylight saving change still counts as one. It is 0 on race day and negative once the race
+	 * day lies in the past. nIndex must be a valid index.
+	 */
+	public static int getGrandPrixDays(int nIndex, long nNow)
+	{
+		if (mGrandPrixs == null) initialize();
+		
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nNow);
+		
+		// Both dates are copied into UTC, which has no daylight saving, so every day there is
+		// exactly 86400000 milliseconds long and the division below is exact.
+		Calendar utcToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcToday.clear();
+		utcToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar utcRaceDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcRaceDay.clear();
+		utcRaceDay.set(mGrandPrixs[nIndex].m_nYear, mGrandPrixs[nIndex].m_nMonth-1, mGrandPrixs[nIndex].m_nDay);
+		
+		return (int) ((utcRaceDay.getTimeInMillis() - utcToday.getTimeInMillis()) / 86400000);
 	}
 	
 	/**
@@ -183,48 +224,48 @@
 	 */
 	public static Boolean isPriorFirstGrandPrix()
 	{
+		return isPriorFirstGrandPrix(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same check as isPriorFirstGrandPrix() at the moment nNow, in milliseconds since the epoch.
+	 */
+	public static Boolean isPriorFirstGrandPrix(long nNow)
+	{
 		// initialize dates if needed
 		if (mGrandPrixs == null) initialize();
 		
 		Calendar rDate = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		
-		int i = 0;
-		// set raceday dates
-		rDate.set(Calendar.SECOND, 59);
-		rDate.set(Calendar.MINUTE, 59);
-		rDate.set(Calendar.HOUR_OF_DAY, 23);			
-		rDate.set(Calendar.DAY_OF_MONTH, mGrandPrixs[i].m_nDay);
-		rDate.set(Calendar.MONTH, mGrandPrixs[i].m_nMonth-1);
-		rDate.set(Calendar.YEAR, mGrandPrixs[i].m_nYear);
-		if (rDate.getTimeInMillis() >= now.getTimeInMillis()) return true;
+		setRaceDayEnd(rDate, 0);
+		if (rDate.getTimeInMillis() >= nNow) return true;
 		
 		return false;
 	}
 	
 	/**
 	 * Uses the same end-of-day rule as getNextGrandPrix. It returns 0 both on race day and when no
-	 * race is left, so callers must tell those cases apart with getNextGrandPrix.
+	 * race is left, so callers must tell those cases apart with getNextGrandPrix. The count is in
+	 * calendar days: at 12:00 on 15 March a race on 17 March gives 2, and so does 23:30 on 15 March,
+	 * even when the clocks go forward an hour in between.
 	 */
 	public static int getNextGrandPrixDays()
 	{
+		return getNextGrandPrixDays(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getNextGrandPrixDays() at the moment nNow, in milliseconds since the epoch.
+	 */
+	public static int getNextGrandPrixDays(long nNow)
+	{
 		// initialize dates if needed
 		if (mGrandPrixs == null) initialize();
 		
 		Calendar rDate = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
 		for (int i=0; i<mGrandPrixs.length; i++)
 		{
-			// set raceday dates
-			rDate.set(Calendar.SECOND, 59);
-			rDate.set(Calendar.MINUTE, 59);
-			rDate.set(Calendar.HOUR_OF_DAY, 23);			
-			rDate.set(Calendar.DAY_OF_MONTH, mGrandPrixs[i].m_nDay);
-			rDate.set(Calendar.MONTH, mGrandPrixs[i].m_nMonth-1);
-			rDate.set(Calendar.YEAR, mGrandPrixs[i].m_nYear);
-			// 86400000 is the number of milliseconds in a day, and integer division rounds down.
-			// At 12:00 on 15 March, a race on 17 March ends 2 days 11:59:59 later, which gives 2.
-			if (rDate.getTimeInMillis() >= now.getTimeInMillis()) return (int) ((rDate.getTimeInMillis() - now.getTimeInMillis()) / 86400000 );
+			setRaceDayEnd(rDate, i);
+			if (rDate.getTimeInMillis() >= nNow) return getGrandPrixDays(i, nNow);
 		}
 		
 		return 0;
@@ -232,8 +273,13 @@
 	
 	public static String getNextGrandPrixWidgetName(Context context)
 	{
+		return getNextGrandPrixWidgetName(context, System.currentTimeMillis());
+	}
+	
+	public static String getNextGrandPrixWidgetName(Context context, long nNow)
+	{
 		// getNextGrandPrix initializes the array, so the mGrandPrixs read below is never null.
-		int nGP = getNextGrandPrix();
+		int nGP = getNextGrandPrix(nNow);
 		if (nGP != -1)
 			return mGrandPrixs[nGP].getName(context.getResources());
 		else
@@ -242,7 +288,12 @@
 
 	public static String getNextGrandPrixWidgetDate(Context context)
 	{
-		int nGP = getNextGrandPrix();
+		return getNextGrandPrixWidgetDate(context, System.currentTimeMillis());
+	}
+	
+	public static String getNextGrandPrixWidgetDate(Context context, long nNow)
+	{
+		int nGP = getNextGrandPrix(nNow);
 		if (nGP != -1)
 			return mGrandPrixs[nGP].getRaceDate(context);
 		else
@@ -250,12 +301,18 @@
 	}
 
 	public static String getNextGrandPrixWidgetDays(Context context)
+	{
+		return getNextGrandPrixWidgetDays(context, System.currentTimeMillis());
+	}
+	
+	public static String getNextGrandPrixWidgetDays(Context context, long nNow)
 	{		
-		int nGP = getNextGrandPrix();
-		// The -1 check separates the end of the season from race day, where getNextGrandPrixDays
-		// also returns 0.
+		int nGP = getNextGrandPrix(nNow);
+		// The -1 check separates the end of the season from race day, where the count is also 0.
+		// The days are counted for race nGP itself with the same nNow, so the text always belongs
+		// to the race that getNextGrandPrix picked, even at the very end of a race day.
 		if (nGP != -1)
-			return GrandPrixDays(context, getNextGrandPrixDays());
+			return GrandPrixDays(context, getGrandPrixDays(nGP, nNow));
 		else
 			return "";
 	}
@@ -342,11 +399,13 @@
 				getGrandPrix(i).getLocalRaceTime(context.getResources(), um);
 			else
 				getGrandPrix(i).getLocalQualificationTime(context.getResources(), um);
-			// This set() leaves the seconds and milliseconds from the current time in place.
+			// clear() first so that no seconds or milliseconds of the current time are left over;
+			// the time zone of getInstance() is kept.
+			alarmTime.clear();
 			alarmTime.set(um.year, um.month, um.date, um.hour, um.minute);
 			
 			long tGPalarmTime = 0;
-			// 15*60*1000 is 900000 ms. A race at 14:10 gives an alarm at 13:55.
+			// 15*60*1000 is 900000 ms. A race at 14:10 gives an alarm at exactly 13:55:00.
 			tGPalarmTime =  alarmTime.getTimeInMillis()-(15*60*1000);		// alarm 15 mins before start
 
 			// When setting, only alarms still in the future are scheduled. When removing, every
@@ -385,7 +444,15 @@
 	 */
 	public static boolean isLastGP()
 	{
-		if (mGrandPrixs == null) initialize();
-		return (mGrandPrixs.length-1 == getNextGrandPrix()) ;
+		return isLastGP(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isLastGP() at the moment nNow, in milliseconds since the epoch.
+	 */
+	public static boolean isLastGP(long nNow)
+	{
+		if (mGrandPrixs == null) initialize();
+		return (mGrandPrixs.length-1 == getNextGrandPrix(nNow)) ;
 	}
 }
